The sign-up tests check less than they claim. The validation test says each bad field "sends nothing", but it only looks for a dialog once, after all 23 cases, and never checks that no user, screen or login was saved. The refusal test waits for "a dialog with a message view", which a dialog already closed also satisfies. Nothing shows that a user can correct the form after a refusal and still sign up. Nothing shows that a good submit leaves every error label hidden, or that retyping a rejected card prefix clears the validity label.

The test class drives the registration form through fill(), type() and submit(), and each test checks one part of the screen's behaviour. Most of the checks rest on indirect evidence, so a regression can pass quietly. I want to tighten those checks and cover the retry path, which has no test today.

The plainest gap is in eachCheckShowsItsLabelAndSendsNothing. The loop refills the form, breaks one field and presses Register. It asserts only that the expected label is VISIBLE. The one check that nothing was sent is assertNull on ShadowDialog.getLatestDialog(), made once after the loop and the terms checkbox case. If a single case let a request through, the failure would name none of them. The test also never asks the backend or the preferences whether a user was created or a login saved, though the comment claims "no request". I'll run the dialog check inside the loop, and add Backend.user(EMAIL) being null and shadowOf(app).getNextStartedActivity() being null. Each message is prefixed with the resource entry name the loop already computes, so a failure reads like "email_error: a user was created". After the checkbox case I'll make the same three checks and confirm that user_id stays empty and logged_in stays false.

Checking inside the loop does not loosen anything. A dialog that appears in case five would fail at case five instead of at the end, and the final null check on the dialog stays. The per-case checks run right after performClick(), as the old final check did, so a slow request would slip past both equally. I don't add waiting there, because waiting for something that should never happen would only add a timeout to every case.

The second gap is in message(). It polls until getLatestDialog() is non-null and has an R.id.message view. In takenEmailAndRefusedCardGiveTheirMessages the first refusal is dismissed with button_ok and a second attempt follows. ShadowDialog.getLatestDialog() still returns the dismissed dialog at that point, and its message view still exists. So the second message() can end at once and read the old text, "email already exists", instead of waiting for the card refusal. Whether that happens depends on timing the test does not control. Requiring the dialog to be showing fixes it, because the dismissed dialog no longer is. I'll pull the latest dialog into a local inside the lambda so it is read once per poll. I'll also correct the comment so it says the poll waits for a dialog that is showing.

For the test to rely on that, it must be sure the OK button really closes the dialog. Today it only clicks. I'll add a dismiss() helper that clicks button_ok on the latest dialog and asserts with assertFalse that the same Dialog instance is no longer showing. The class has no assertFalse import yet, so I'll add it next to the other static Assert imports. A refused() helper will take the activity, email, card and expected message, then fill, submit and compare the text from message(). The refusal test will use both helpers and keep its order: the taken email, then dismiss, then the refused card. Its existing asserts on Backend.user(EMAIL) and the next started activity stay after the second refusal. Both refusals will also be followed by a check that no login was saved. That check lives in an instance helper, assertLoggedOut(), because it reads preferences through app and I don't want to depend on whether that field is static.

The retry path is the real new feature. A user who meets the taken-email dialog or the card refusal stays on the same screen, fixes the field and submits again. Nothing guards against a first refusal leaving the activity stuck, for example with a flag still set or a stale dialog eating the next response. The new test correctedFormSignsUpAfterRefusals goes through both refusals on one activity and dismisses each. It then fills EMAIL with VISA and expects the same result as the happy path. It waits for a started activity, takes MainActivity through nextStarted, then checks for a Backend user with a matching saved user_id and logged_in set to true. I'll also check that PubnubService is the next started service, as the complete-form test does, because a retry that skipped the service would be a real defect.

Take the jane.doe address as a worked example. Under the present lines, the second message() call after the dismissed taken-email dialog may return the text of R.string.email_already_exists from that dialog, and the assertEquals against "Invalid credit card number" fails or passes by chance. Under the new lines the poll ignores the closed dialog, so the call returns the card refusal text once that dialog is showing. The retry test then adds a third attempt with the correct VISA number, which should reach MainActivity.

For the complete form I also want the opposite of the validation test: a valid submit shows no error label. I'll loop over LABELS after sign-up and assert none is VISIBLE, and do the same for cb_error and cc_number_error_validity. I check "not VISIBLE" through a small visible() helper instead of comparing with GONE, because only the validity label is shown here to use GONE. The other labels might be INVISIBLE when hidden, and the test should not depend on that. cc_expiry_error appears twice in LABELS, and checking it twice does no harm.

The card-logo test types 4, 5, 37, 6 and then 9, and ends with the validity label showing. It never shows that the label goes away again when the user corrects the prefix, which is what a real user does. After the loop I'll type the full VISA number on the same field. Since type() clears first and then appends digit by digit, the watcher sees a fresh number starting with 4. The logo's created-from resource should be R.drawable.visa and the validity label should no longer be VISIBLE. With the whole sixteen-digit number the test also confirms that the later digits do not move the logo away from Visa.

I thought about asserting that exactly one label is visible in each validation case. That would be the sharpest form, but it assumes things these lines do not settle. It is unclear whether an empty card number also raises cc_number_error_validity, or whether the activity hides earlier labels on each new submit. A wrong guess would make the test fail against correct behaviour, so I'll keep the positive check and add the no-request checks, which hold whatever the label policy is.

I thought about asserting extra fields on Backend.User in the retry test too. The only fields the tests use are user_id and fleet_id, and the retry test does not set fleet_id_to_register, so I check only the user_id match and the login flag.

Other tests are affected in small ways. termsLinkOpensTermsDialog calls only the screen() helper and is unchanged. completeFormSignsUpAndLogsIn gains only the label loop, placed after the wait so the activity has settled. message() remains a static helper, so the new static refused() can call it.

Callers outside the class are not affected, since this is a test class and all helpers are private. The backend is probably reset between tests, which the existing takenEmail test already relies on when it expects Backend.user(EMAIL) to be null after the complete-form test created it. The new retry test relies on the same reset, so its final user lookup can only find the user its own third attempt created.

@@ -8,6 +8,7 @@
 package com.valnobex.taha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,11 @@
 		submit(activity);
 
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// A complete form raises none of the error labels on its way through.
+		for (int label : LABELS)
+			assertFalse(activity.getResources().getResourceEntryName(label), visible(activity, label));
+		assertFalse("cb_error", visible(activity, R.id.cb_error));
+		assertFalse("cc_number_error_validity", visible(activity, R.id.cc_number_error_validity));
 		// Sign-up opens the map screen and starts PubnubService, and it saves the new user id, the
 		// fleet and the logged-in flag.
 		nextStarted(MainActivity.class);
@@ -91,16 +97,24 @@
 			fill(activity, EMAIL, VISA);
 			((EditText) activity.findViewById((Integer) c[0])).setText((String) c[1]);
 			submit(activity);
-			// The resource entry name labels the assertion, so a failure names the error label
-			// that stayed hidden.
-			assertEquals(activity.getResources().getResourceEntryName((Integer) c[2]), View.VISIBLE, activity.findViewById((Integer) c[2]).getVisibility());
+			// The resource entry name labels each assertion, so a failure names the error label
+			// of the case that went wrong.
+			String name = activity.getResources().getResourceEntryName((Integer) c[2]);
+			assertEquals(name, View.VISIBLE, activity.findViewById((Integer) c[2]).getVisibility());
+			// Every case on its own must send nothing: no dialog, no user and no new screen.
+			assertNull(name + ": a request was sent", ShadowDialog.getLatestDialog());
+			assertNull(name + ": a user was created", Backend.user(EMAIL));
+			assertNull(name + ": a screen was opened", shadowOf(app).getNextStartedActivity());
 		}
 		fill(activity, EMAIL, VISA);
 		((CheckBox) activity.findViewById(R.id.cb_tos)).setChecked(false);
 		submit(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.cb_error).getVisibility());
-		// No dialog appeared in any case, which the test takes to mean no request was sent.
-		assertNull("a request was sent", ShadowDialog.getLatestDialog());
+		assertNull("cb_error: a request was sent", ShadowDialog.getLatestDialog());
+		assertNull("cb_error: a user was created", Backend.user(EMAIL));
+		assertNull("cb_error: a screen was opened", shadowOf(app).getNextStartedActivity());
+		// None of the refused forms saved a login.
+		assertLoggedOut();
 	}
 
 	@Test
@@ -117,6 +131,12 @@
 			assertEquals(digits[i], i == 4 ? View.VISIBLE : View.GONE,
 					activity.findViewById(R.id.cc_number_error_validity).getVisibility());
 		}
+		// Retyping the rejected number as a full Visa number brings the Visa logo back and hides
+		// the validity label again.
+		type(activity, VISA);
+		ImageView logo = activity.findViewById(R.id.card_image);
+		assertEquals(VISA, R.drawable.visa, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertFalse(VISA, visible(activity, R.id.cc_number_error_validity));
 	}
 
 	@Test
@@ -131,20 +151,39 @@
 	@Test
 	public void takenEmailAndRefusedCardGiveTheirMessages() {
 		RegistrationActivity activity = screen();
-		fill(activity, "jane.doe@example.com", VISA);
-		submit(activity);
 		// This email is already registered, so sign-up is refused with a dialog; its OK closes it
 		// before the next attempt.
-		assertEquals(activity.getString(R.string.email_already_exists), message());
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+		refused(activity, "jane.doe@example.com", VISA, activity.getString(R.string.email_already_exists));
+		dismiss();
+		assertLoggedOut();
 
 		// A card number that differs only in its last digit passes the form checks but is refused
-		// after submission, and no user or screen results.
-		fill(activity, EMAIL, "4111111111111112");
-		submit(activity);
-		assertEquals("Invalid credit card number", message());
+		// after submission, and no user, screen or login results.
+		refused(activity, EMAIL, "4111111111111112", "Invalid credit card number");
 		assertNull(Backend.user(EMAIL));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertLoggedOut();
+	}
+
+	@Test
+	public void correctedFormSignsUpAfterRefusals() {
+		// Both refusals leave the user on the same screen; fixing the inputs there must still sign
+		// up as a first attempt would.
+		RegistrationActivity activity = screen();
+		refused(activity, "jane.doe@example.com", VISA, activity.getString(R.string.email_already_exists));
+		dismiss();
+		refused(activity, EMAIL, "4111111111111112", "Invalid credit card number");
+		dismiss();
+
+		fill(activity, EMAIL, VISA);
+		submit(activity);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		nextStarted(MainActivity.class);
+		assertEquals(PubnubService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Backend.User user = Backend.user(EMAIL);
+		assertNotNull(user);
+		assertEquals(user.user_id, PreferenceConnector.readString(app, "user_id", ""));
+		assertTrue(PreferenceConnector.readBoolean(app, "logged_in", false));
 	}
 
 	private static RegistrationActivity screen() {
@@ -176,11 +215,38 @@
 		activity.findViewById(R.id.button_register).performClick();
 	}
 
+	private static boolean visible(RegistrationActivity activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Submits the form with this email and card and expects a refusal dialog with this message. */
+	private static void refused(RegistrationActivity activity, String email, String card, String expected) {
+		fill(activity, email, card);
+		submit(activity);
+		assertEquals(expected, message());
+	}
+
+	/** Presses OK on the latest dialog and checks that the dialog closed. */
+	private static void dismiss() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.button_ok).performClick();
+		assertFalse("the dialog stayed open", dialog.isShowing());
+	}
+
+	/** Checks that no user id and no logged-in flag were saved. */
+	private void assertLoggedOut() {
+		assertEquals("", PreferenceConnector.readString(app, "user_id", ""));
+		assertFalse(PreferenceConnector.readBoolean(app, "logged_in", false));
+	}
+
 	/** Waits for the error dialog and gives its message. */
 	private static String message() {
-		// Polls until a dialog with a message view exists, because the refusal only arrives after
-		// the request completes.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+		// Polls until a showing dialog with a message view exists, because the refusal only arrives
+		// after the request completes; a dialog already closed by OK does not count.
+		waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.message) != null;
+		});
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
 	}
 }
